Every game mode command reports a change even when nothing changes. A player already in creative who runs the creative shortcut is told "You updated your game mode to CREATIVE". When an admin or the console targets a player who is already in the requested mode, that player still gets "Your game mode has been updated by …" even though their mode is the same. Staff should be told plainly when the requested mode is already active, and the target should not be messaged at all in that case. This should hold for the named form, all three shortcuts and the form that targets another player.

Right now each self-targeting command does two things. It calls `setGameMode` on the player and then sends a fixed yellow confirmation. The named form `gamemodeSelf` uses the parsed `gameMode` for both steps. The three shortcuts `gamemode1`, `gamemode0` and `gamemode2` repeat the same two lines with CREATIVE, SURVIVAL and ADVENTURE hard-coded. None of them reads the player's current mode first, so the confirmation is sent whether or not anything changed. `gamemodeOther` works the same way. It always calls `recipient.setGameMode`, tells the recipient who "updated" them, and tells the sender it updated the recipient's mode.

The wording is the real problem. "You updated your game mode to CREATIVE" is false when you were already in creative, and for the other-player form it actively misleads the target. Someone who is told their mode was changed by "Console" may go looking for a change that never happened. The sender also can't tell a real switch from a no-op, for example when a player has already been moved by something else.

For the self forms I want one private static helper that takes the player and the mode. It compares `player.getGameMode()` with the requested mode. If they match, it sends "You are already in game mode " plus the mode name and returns without calling `setGameMode`. Otherwise it sets the mode and sends the existing confirmation text unchanged. `gamemodeSelf` and the three shortcuts all call it. I could add the same `if` to four method bodies instead, but those bodies are already copies of each other, and a fifth copy of the comparison is how they would drift apart. One helper also keeps the claim in the header comment literally true: the shortcuts send the same confirmation text as the named form, because it is now the same code. The helper has no `@Command` annotation. The command framework probably registers only annotated methods, so it should not turn into a command, but that is worth confirming when it loads.

`gamemodeOther` needs a separate check, because its messages differ and it has two audiences. Just before `recipient.setGameMode`, I compare `recipient.getGameMode()` with `gameMode`. If they match, only the sender is told, with the recipient's name followed by " is already in game mode " and the mode name, and the method returns. The recipient gets nothing, which is the point. The `name` computation above the check stays as it is. It is only wasted work on the no-op path, and moving it would make the console-label logic harder to follow.

Two examples. A player in CREATIVE runs `gmc`. Today the server sets CREATIVE again and the player reads "You updated your game mode to CREATIVE". With the helper, `setGameMode` is not called and the player reads "You are already in game mode CREATIVE". Second, the console runs `gmo` on a player named Steve with SURVIVAL while Steve is in SURVIVAL. Today Steve sees "Your game mode has been updated by Console" with Console in dark red, and the console sees "You updated Steve's game mode to SURVIVAL". Afterwards the console sees "Steve is already in game mode SURVIVAL" and Steve sees nothing. If Steve had been in CREATIVE, both messages would be exactly what they are today.

Several things stay the same. The `@Command` annotations, names, aliases, permissions and `requiresPlayer` flags are not touched, so JUNIORADMINISTRATOR, ADMINISTRATOR and PLATFORMADMINISTRATOR still gate the same commands. The confirmation strings for a real change are kept character for character. The new messages use `CC.YELLOW` like the others, because every feedback message here starts in that colour (dark red only marks the "Console" label), and I am not going to guess at other colour constants. An admin who runs `gmo` on themselves while already in the requested mode now gets only the "already in" line, which seems correct.

One edge case is the comparison itself. `GameMode` is an enum, so `==` is the right comparison and no null handling is added. The parameter adapter presumably never passes null for `gameMode`, and `getGameMode()` on an online player returns a value.

A test should mock a `Player` whose `getGameMode()` returns CREATIVE and call each self command. For `gamemode1`, `setGameMode` must never be called and the "already in" text must be sent. For `gamemode0`, `setGameMode(SURVIVAL)` must be called with the old confirmation. For `gamemodeOther` with a matching recipient, the recipient must receive no message and no `setGameMode` call, and the sender must get exactly one message.

@@ -19,6 +19,19 @@
 
   @Command(names = {"gamemode", "gm"}, permission = "JUNIORADMINISTRATOR", requiresPlayer = true)
   public static void gamemodeSelf(Player player, @Param(name = "gamemode") GameMode gameMode) {
+    setOwnGameMode(player, gameMode);
+  }
+
+  /**
+   * Shared by the named form and every shortcut, so they all report the same text. When the player
+   * is already in the requested mode nothing is changed and they are told so instead.
+   */
+  private static void setOwnGameMode(Player player, GameMode gameMode) {
+    if (player.getGameMode() == gameMode) {
+      player.sendMessage(CC.YELLOW + "You are already in game mode " + gameMode.name());
+      return;
+    }
+
     player.setGameMode(gameMode);
     player.sendMessage(CC.YELLOW + "You updated your game mode to " + gameMode.name());
   }
@@ -28,20 +41,17 @@
    */
   @Command(names = {"gamemode1", "gm1", "gmc"}, permission = "JUNIORADMINISTRATOR", requiresPlayer = true)
   public static void gamemode1(Player player) {
-    player.setGameMode(GameMode.CREATIVE);
-    player.sendMessage(CC.YELLOW + "You updated your game mode to " + GameMode.CREATIVE.name());
+    setOwnGameMode(player, GameMode.CREATIVE);
   }
 
   @Command(names = {"gamemode0", "gm0", "gms"}, permission = "JUNIORADMINISTRATOR", requiresPlayer = true)
   public static void gamemode0(Player player) {
-    player.setGameMode(GameMode.SURVIVAL);
-    player.sendMessage(CC.YELLOW + "You updated your game mode to " + GameMode.SURVIVAL.name());
+    setOwnGameMode(player, GameMode.SURVIVAL);
   }
 
   @Command(names = {"gamemode2", "gm2", "gma"}, permission = "ADMINISTRATOR", requiresPlayer = true)
   public static void gamemode2(Player player) {
-    player.setGameMode(GameMode.ADVENTURE);
-    player.sendMessage(CC.YELLOW + "You updated your game mode to " + GameMode.ADVENTURE.name());
+    setOwnGameMode(player, GameMode.ADVENTURE);
   }
 
   /**
@@ -62,6 +72,12 @@
       name = CC.DARK_RED + "Console";
     }
 
+    // Nothing changes, so only the sender hears about it; the target is left alone.
+    if (recipient.getGameMode() == gameMode) {
+      sender.sendMessage(CC.YELLOW + recipient.getName() + " is already in game mode " + gameMode.name());
+      return;
+    }
+
     recipient.setGameMode(gameMode);
     recipient.sendMessage(CC.YELLOW + "Your game mode has been updated by " + name);
     sender.sendMessage(CC.YELLOW + "You updated " + recipient.getName() + "'s game mode to " + gameMode.name());
